When report content is passed in as a string, a blank line before or between the control line and the key index line shifts the body, so it starts with header text. Such blank lines should be ignored when finding the body. Content lacking two newline-terminated non-blank lines should fail, as blank-free content already does.

The body is found by a scan of its own over the raw bytes: one loop stops at the first newline byte, the next at the second, and everything after that is the body. The comment beside it admits that blank lines count there, so the control and index must be the first two physical lines. The header values are probably picked up by the line reader above with blank lines skipped, which means the two readings of the same content disagree as soon as a blank line appears. With "\nCTRL\n61\nBODY" the present loops give i=0, j=5 and k=6, so seven bytes are copied and the body becomes "61\nBODY". Nothing in the scan signals that; the wrong text is simply handed on to setRptTextMsg.

I want the scan to count only non-blank lines. Tracking the offset in the reader is the obvious alternative, but BufferedReader hides line terminators and buffers ahead, so it gives no dependable byte position. Trimming the whole content first would only cure leading blanks, not one between the two header lines, and it could also eat whitespace from the end of the body. A single loop that remembers whether the current line has shown anything but blanks is enough. For the example it stops at j=8, k is 9, and the four remaining bytes are "BODY".

Blank has to mean what trim() means, so bytes 0 to 32 count as blank. Java bytes are signed, hence the extra test for negative values: a line made only of multi-byte characters must not pass for blank. A carriage return is 13, so an empty CRLF line is skipped as well. Blank lines after the index line are left in the body, because the loop has already ended by then.

Content with no blank lines in the header gives the same k as before, including callers that pass an index line followed by nothing, who still get an empty body. "CTRL\n61" still ends in a negative array size. What shifts is malformed content with blanks: "\nCTRL\n61" yields "61" as body today and will fail that same way, which I prefer to a header line posing as the body. A test should pin a leading blank, a blank between the header lines, a CRLF blank, and a blank first body line that survives.

@@ -44,7 +44,7 @@
 	 * 读入报文中有关信息，并进行报文解密
 	 * 
 	 * @param fileName
-	 * @param fileContent
+	 * @param fileContent 报文内容，控制信息行之前及其与密钥索引行之间的空行将被忽略
 	 * @throws Exception
 	 */
 
@@ -71,22 +71,23 @@
 	
 					lineNo++;
 				} 
-				// 正文从第二个换行符之后开始；须在setRptCtrlMsg()、setRptIndex()均设置完毕后，才能调用setRptTextMsg(String msg)
+				// 正文从第二个非空行的换行符之后开始；须在setRptCtrlMsg()、setRptIndex()均设置完毕后，才能调用setRptTextMsg(String msg)
 				int i,j,k;
-				// The body is located by a separate scan for raw newline bytes (10) that counts
-				// blank lines too, so the control and index must be the first two physical lines,
-				// and the content needs at least two newline bytes. For "CTRL\n61\nBODY" the scan
-				// gives i=4, j=7, k=8 and nLength=12-8=4, so the body is "BODY".
+				int nLines=0;
+				boolean bBlank=true;
+				// The body is located by a separate scan for raw newline bytes (10) that does not
+				// count blank lines, i.e. lines holding only bytes 0 to 32, as trim() strips them.
+				// The control and index lines must both end in a newline. For "\nCTRL\n61\nBODY"
+				// the scan gives j=8, k=9 and nLength=13-9=4, so the body is "BODY".
 				byte[] aByteFileContent = fileContent.getBytes();  
-				for(i=0;i<aByteFileContent.length;i++){
-					if(aByteFileContent[i]==10){
-						break;
-					}	
-				}
-			    for(j=i+1;j<aByteFileContent.length;j++){
+				for(j=0;j<aByteFileContent.length;j++){
 					if(aByteFileContent[j]==10){
-						break;
-					}	
+						if(!bBlank && ++nLines==2)
+							break;
+						bBlank=true;
+					}else if(aByteFileContent[j]<0 || aByteFileContent[j]>32){
+						bBlank=false;
+					}
 				}
 				k=j+1;
 				int nLength=aByteFileContent.length-k;
